The schema helper can only apply changes straight to the database. It prints the DDL that a schema update runs and then executes it at once. There is no way to review that DDL without running it, no way to get a create script to hand to a DBA or keep with a release, and no way to rebuild a test database from scratch. Errors the Hibernate schema tool hits while running are also lost, because nothing checks for them.

I want three things alongside the current update: a dry run, an export of the DDL to a file, and a full drop-and-recreate. Each should tell the caller whether it succeeded.

Right now `updateDB` is the only operation that touches the schema. It builds a `Configuration` through `createConfig(buildHibernateConfig(jarPrefix, poLocations))`, gives up quietly if that is null, and otherwise runs `new SchemaUpdate(config).execute(true, true)`. The two flags print the generated DDL and apply it in the same step. Anyone who wants to see what would change has to let it change. Anyone who wants a script file has to copy console output by hand.

There is a second gap in the same place. The Hibernate schema tools catch their own failures. They do not throw them. `SchemaUpdate` and `SchemaExport` collect them in a list returned by `getExceptions()`. `updateDB` never looks at that list. It logs "Update Database Structure Successfull ..." even when a statement failed halfway through. A caller has no signal at all.

I want three operations that sit next to `updateDB` and reuse the same configuration path. `previewUpdateDB` runs `SchemaUpdate` with `execute(true, false)`, so the DDL is printed but not applied. `recreateDB` runs `SchemaExport.create(true, true)`, which prints and executes the drop statements and then the create statements. `exportDDL` writes the DDL to a file and runs nothing against the database. All three return a boolean. It is false when no configuration can be built, which matches the cases where `getConfiguration` returns null. It is also false when the tool's exception list is not empty. It is true otherwise.

I am not changing `updateDB` itself. The tests and the base DAO test call `updateDB("focu-")` and `updateDB("focu-", "app/dao")` and rely on it returning void, printing DDL and applying it. Turning it into a boolean method or changing its log lines would be a visible change that nobody asked for. I only add a sentence to its Javadoc saying that it applies the changes immediately, and I point to the preview method for readers who want a dry run.

I could add flags to `updateDB` instead, such as a `doUpdate` boolean. But `updateDB` takes varargs after `jarPrefix`, so every extra parameter has to go before them, and that breaks the existing calls. Separate, clearly named methods also make the destructive one obvious. `recreateDB` wipes data. I do not want that to be one mistyped boolean away from an incremental update.

For the export I use `SchemaExport` from the same hbm2ddl package as `SchemaUpdate`, so no new library comes in. I call `setOutputFile` with the absolute path. I call `setDelimiter` with a new public constant whose value is ";". Without a delimiter the file is a run of statements that most SQL clients cannot execute as a script. I call `setFormat(true)` so the file is readable. The `dropFirst` argument picks the mode. When it is true, `create(false, false)` writes the drop statements and then the create statements. When it is false, `execute(false, false, false, true)` writes only the create statements. In both cases the script flag is false, so nothing goes to the console, and the export flag is false, so nothing runs against the database. I also add a two-argument-plus-varargs overload, `exportDDL(outputFile, jarPrefix, poLocations...)`, that defaults to create statements only. That is the common case. There is no ambiguity with the boolean version, because a String cannot stand in for the boolean.

The output file needs care. `SchemaExport` opens it with a writer. If the parent directory does not exist, it records the failure in its exception list instead of throwing. I check the parent of the absolute path before running the tool. If it is missing and `mkdirs()` fails, I throw an `IOException` naming the directory. The method already declares `IOException` because `buildHibernateConfig` does. An empty or blank path is a programming error, so I reject it with `Assert.hasText`, the same way the file already asserts on `po_locations`. That throws `IllegalArgumentException` before any file is read.

Error reporting goes into one private helper, `reportSchemaErrors(action, exceptions)`. It takes `List<?>` so it accepts both the raw `List` that older Hibernate versions return and the typed list that newer ones return. If the list is null or empty, it logs "<action> Successfull ..." (keeping the file's existing spelling so the log reads consistently) and returns true. Otherwise it logs each entry with `log.error`, attaching the throwable when the entry is one, and returns false. All three new methods end by returning the helper's result. Each one logs a warning and returns false when the configuration is null, so a caller can tell "nothing happened" apart from "it worked".

All the new methods go through `buildHibernateConfig`, so they share its cache. Once any call has built and stored a `HibernateConfig`, later calls get that entry whatever `jarPrefix` or `poLocations` they pass. That is the same as `updateDB` and `getConfiguration` today. For example, after `updateDB("focu-")` has built the config, `exportDDL("target/schema.sql", "focu-", "app/dao")` exports the full set of mappings from the first build, not only `app/dao`. I am keeping that behaviour as it is and I say so in the header comment. Changing the cache key is a separate question.

The null-value weakness in `createConfig` also carries over. If the database properties file lacks a key such as `region_factory_class`, `setProperty` throws `NullPointerException` before any schema tool runs. The new methods do not hide that, and it stays documented where it happens.

Here is an example. Say `config.properties` names two POJO directories, and `db_file` points at a file with all nine keys. Today the only option is `updateDB("focu-")`. It prints something like the `create table` or `alter table` statements and runs them, with no return value. With the new methods, `previewUpdateDB("focu-")` prints the same statements. It still reads the database to compare the mappings with the existing tables, but it applies nothing and returns true. `exportDDL("target/ddl/schema.sql", "focu-")` creates `target/ddl` if needed and writes formatted `create table ...;` statements to the file. `exportDDL("target/ddl/schema.sql", true, "focu-")` puts the `drop` statements first. If the same setup has no `.hbm.xml` files under those directories, `buildHibernateConfig` logs "Hibernate Mapping File Not Found !!!" and returns null. All three new methods then log their warning and return false, where `updateDB` just returns.

`recreateDB` is the dangerous one. Its Javadoc says plainly that all data in the mapped tables is lost. It prints the statements as it runs them, like `updateDB` does, so the console keeps a record of what was dropped.

The imports need `java.io.File` for the directory check and `org.hibernate.tool.hbm2ddl.SchemaExport`. The header comment also needs a sentence listing the new operations next to `updateDB`. Otherwise it describes `updateDB` and `getConfiguration` as the only things that chain the two build steps.

A test should pin down a few things. `previewUpdateDB("focu-")` returns true against the test database and leaves the tables as they were. `exportDDL` into a temporary directory that does not exist yet creates it and writes a non-empty file whose statements end in ";". The `dropFirst` variant contains drop statements and the default one does not. With the cache cleared and no mappings available (the existing test already empties `cachedHibernateConfigs` through reflection and expects a null configuration for `"app/dao"`), each new method returns false without throwing. A blank output path raises `IllegalArgumentException`.

@@ -5,7 +5,11 @@
  * copies connection settings into a HibernateConfig. It then caches that HibernateConfig in a
  * static map. createConfig turns it into a Hibernate Configuration, and updateDB and
  * getConfiguration chain the two steps. Because the cache key is fixed, later calls get the first
- * successful build whatever jarPrefix or poLocations they pass.
+ * successful build whatever jarPrefix or poLocations they pass. Besides updateDB, which applies
+ * schema changes at once, previewUpdateDB prints the update DDL without running it, exportDDL
+ * writes the DDL to a script file without touching the database, and recreateDB drops and
+ * recreates every mapped table. These three report through their return value whether the schema
+ * tool ran without errors; they share the same cached configuration as updateDB.
  */
 package cn.com.midelia.commons.dao.util;
 
@@ -14,6 +18,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +27,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.tool.hbm2ddl.SchemaExport;
 import org.hibernate.tool.hbm2ddl.SchemaUpdate;
 import org.springframework.util.Assert;
 
@@ -96,7 +102,13 @@
 	public static final String DEFAULT_SYS_CONFIG_FILE_NAME = "config.properties";
 
 	/**
-	 * Update Database Structure
+	 * Delimiter written after each statement of an exported DDL script
+	 */
+	public static final String DDL_SCRIPT_DELIMITER = ";";
+
+	/**
+	 * Update Database Structure. The generated DDL is printed and applied at once; use
+	 * previewUpdateDB to only print it.
 	 * 
 	 * @param poLocations
 	 *            指定要创建数据库表的POJO
@@ -118,6 +130,59 @@
 		schemaUpdate.execute(true, true);
 
 		log.info("Update Database Structure Successfull ...");
+	}
+
+	/**
+	 * Print the DDL that updateDB would run, without applying it to the database
+	 * 
+	 * @param poLocations
+	 *            指定要检查的POJO
+	 * @return true if the DDL was computed without errors, false if no configuration could be
+	 *         built or the schema tool reported errors
+	 * @throws IOException
+	 */
+	public static boolean previewUpdateDB(String jarPrefix, String... poLocations) throws IOException {
+		log.info("Starting Preview Database Structure Update ...");
+
+		Configuration config = createConfig(buildHibernateConfig(jarPrefix, poLocations));
+
+		if (config == null) {
+			log.warn("Hibernate Configuration Not Available, Nothing To Preview !!!");
+			return false;
+		}
+
+		SchemaUpdate schemaUpdate = new SchemaUpdate(config);
+		// Print the generated DDL but leave the database untouched. The database is still read to
+		// compare the mappings with the existing tables.
+		schemaUpdate.execute(true, false);
+
+		return reportSchemaErrors("Preview Database Structure Update", schemaUpdate.getExceptions());
+	}
+
+	/**
+	 * Drop and recreate every table of the mapped POJOs. All data in these tables is lost.
+	 * 
+	 * @param poLocations
+	 *            指定要重建数据库表的POJO
+	 * @return true if the tables were recreated without errors, false if no configuration could
+	 *         be built or the schema tool reported errors
+	 * @throws IOException
+	 */
+	public static boolean recreateDB(String jarPrefix, String... poLocations) throws IOException {
+		log.info("Starting Recreate Database Structure ...");
+
+		Configuration config = createConfig(buildHibernateConfig(jarPrefix, poLocations));
+
+		if (config == null) {
+			log.warn("Hibernate Configuration Not Available, Database Not Recreated !!!");
+			return false;
+		}
+
+		SchemaExport schemaExport = new SchemaExport(config);
+		// Print the DDL and run it: the drop statements come first, then the create statements.
+		schemaExport.create(true, true);
+
+		return reportSchemaErrors("Recreate Database Structure", schemaExport.getExceptions());
 	}
 
 	/**
@@ -262,4 +327,88 @@
 		return createConfig(buildHibernateConfig(jarPrefix, poLocations));
 	}
 
+	/**
+	 * Write the create statements of every mapped POJO to a script file, without touching the
+	 * database
+	 * 
+	 * @param outputFile
+	 *            脚本文件路径
+	 * @param poLocations
+	 *            指定要生成脚本的POJO
+	 * @throws IOException
+	 */
+	public static boolean exportDDL(String outputFile, String jarPrefix, String... poLocations) throws IOException {
+		return exportDDL(outputFile, false, jarPrefix, poLocations);
+	}
+
+	/**
+	 * Write the DDL of every mapped POJO to a script file, without touching the database
+	 * 
+	 * @param outputFile
+	 *            脚本文件路径, missing parent directories are created
+	 * @param dropFirst
+	 *            whether drop statements are written before the create statements
+	 * @param poLocations
+	 *            指定要生成脚本的POJO
+	 * @return true if the script was written without errors, false if no configuration could be
+	 *         built or the schema tool reported errors
+	 * @throws IOException
+	 *             if the directory of the output file cannot be created
+	 */
+	public static boolean exportDDL(String outputFile, boolean dropFirst, String jarPrefix, String... poLocations)
+			throws IOException {
+		Assert.hasText(outputFile, "output file must be not empty !!");
+
+		log.info("Starting Export Database Structure To " + outputFile + " ...");
+
+		Configuration config = createConfig(buildHibernateConfig(jarPrefix, poLocations));
+
+		if (config == null) {
+			log.warn("Hibernate Configuration Not Available, Nothing To Export !!!");
+			return false;
+		}
+
+		File file = new File(outputFile).getAbsoluteFile();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot Create Directory: " + parent.getAbsolutePath());
+		}
+
+		SchemaExport schemaExport = new SchemaExport(config);
+		schemaExport.setOutputFile(file.getAbsolutePath());
+		schemaExport.setDelimiter(DDL_SCRIPT_DELIMITER);
+		schemaExport.setFormat(true);
+
+		// Nothing is printed and nothing runs against the database; the statements only go to the
+		// output file.
+		if (dropFirst) {
+			schemaExport.create(false, false);
+		} else {
+			schemaExport.execute(false, false, false, true);
+		}
+
+		return reportSchemaErrors("Export Database Structure", schemaExport.getExceptions());
+	}
+
+	/**
+	 * The schema tools catch their own failures and only collect them, so this logs each of them
+	 * and tells the caller whether the run was clean.
+	 */
+	private static boolean reportSchemaErrors(String action, List<?> exceptions) {
+		if (exceptions == null || exceptions.isEmpty()) {
+			log.info(action + " Successfull ...");
+			return true;
+		}
+
+		for (Object exception : exceptions) {
+			if (exception instanceof Throwable) {
+				log.error(action + " Failed: ", (Throwable) exception);
+			} else {
+				log.error(action + " Failed: " + exception);
+			}
+		}
+
+		return false;
+	}
+
 }
